The picture list page only ever shows a grid of small thumbnails. Once there are more than a handful of pictures, you cannot tell which number a picture is, and you cannot see which file it is. The layout already holds a list view, but the page just hides it.

Wanted: tapping the "共N张" count switches the same pictures between the thumbnail grid and a list. In the list, each row shows the thumbnail, its position (第N张) and the file name from its URL. Tapping a row opens the big-photo viewer at that picture, as the grid does. Switching keeps your place, and the chosen view survives screen rotation.

Today initUI looks up the layout's ListView as a local variable and immediately sets it to GONE, with a comment saying it is hidden so that only the grid shows. All pictures go through GridAdapter. Each cell is a square ImageView of lp.gridPicW, center-cropped with the empty_photo placeholder, loaded through loadImag, and tapping it calls imageBrower with the position and the full list. Nothing on the page tells the user which picture is which. There is no index and no name, and the count label tv_sum only states the total, for example 共3张 for three pictures. With a long list, "the seventh picture" is something the user has to count out by hand.

The layout already carries a list view next to the grid, so the natural home for a numbered, named presentation is that list. I want a second display mode rather than a change to the grid cells. Squeezing an index and a file name into a gridPicW square would crowd the thumbnails, and the grid is a good way to skim. So the page keeps both: the grid as the default and a row-per-picture list as the alternative. Exactly one of them is visible at a time.

I need a control to switch between them, and I would rather not depend on layout resources I have not checked. tv_sum suits the job well. It already exists, it is already about the collection as a whole, and initUI hides it unless pics is non-null and non-empty. That is exactly when switching means anything. Wiring the click inside the same branch that fills the count means the empty state cannot toggle at all. There is nothing to guard, and the none layout behaves as it does now. The label text stays 共N张, so nothing a user reads today changes.

The mode lives in a boolean listMode field. A new applyDisplayMode shows one view and hides the other, and a switchDisplayMode flips the flag. To keep the reader's place, switchDisplayMode reads getFirstVisiblePosition from whichever view is showing before the flip and calls setSelection with that index on the other view afterwards. For example, if the grid's first visible picture is index 12 when the count is tapped, the list opens with row 12 (labelled 第13张) at the top. Going back sets the grid's selection to the list's first visible row in the same way. Both GridView and ListView take an adapter position here, and both adapters index the same pics list, so the numbers line up without any conversion.

The mode also has to survive recreation, or a rotation would silently throw the user back to the grid. I store it in onSaveInstanceState under a private key, STATE_LIST_MODE, and read it in onCreate from the incoming bundle before initUI runs. A null bundle, which means a fresh start, gives false, so the grid remains the default exactly as today. I read the flag before initUI because initUI is where applyDisplayMode is first called, and I update the comment above initUI() to list listMode among the values it depends on. The scroll offset within each view is probably restored by the framework, since both views carry ids. I only carry the mode myself.

The listView local becomes a field, because switchDisplayMode and applyDisplayMode need it after initUI returns. initUI still sets it GONE first. That initial hide is correct for the empty case, where both the grid and the list should stay out of the way. In the non-empty case, applyDisplayMode then makes the right one visible. The old unconditional gridView.setVisibility(View.VISIBLE) in that branch is replaced by applyDisplayMode, which gives the same result when listMode is false. I rewrite the comment about the list being hidden so only the grid shows, because it stops being true.

For the rows I add a second adapter, PicRowAdapter, alongside GridAdapter. Bending GridAdapter to produce two kinds of view would mix two layouts in one getView. GridAdapter is a public inner class that other code may construct, so its constructor and behaviour stay as they are. Each row is a horizontal LinearLayout. On the left is a gridPicW square thumbnail. On the right is a vertical pair of TextViews: "第" + (position + 1) + "张", and the file name. The name is single-line and ellipsized in the middle, so long names keep their start and extension. Rows are recycled through a small RowHolder kept in the row's tag, so a recycled row does not search its children on every bind. RowHolder is a static nested class of the activity, because a non-static inner class such as the adapter cannot declare static members.

Both adapters need the same thumbnail setup: no adjustViewBounds, CENTER_CROP, 2px padding and the empty_photo placeholder. I pull that into a createThumbView helper and leave the layout params to the caller. The grid cell needs AbsListView.LayoutParams as the direct child of the GridView, while the row's image needs LinearLayout.LayoutParams inside the row. The grid cell therefore looks exactly as it does now, just built through the helper, and the list thumbnail matches it.

Opening the viewer moves out of GridAdapter into the activity as a private imageBrower with the same signature, so both adapters can call it. It builds the same intent with the same "image_pics" and "image_index" extras. It uses the activity itself as the context instead of the adapter's mContext, but the adapters are only ever constructed with this, so the target and extras are identical. Tapping the third row sends the full list with index 2, exactly as tapping the third grid cell does. As in the grid, the row's click listener is set on every bind, so a recycled row opens its current position.

The file name comes from a small fileNameOf helper working on the URL string. It drops anything from the first '?' onward, then takes what follows the last '/', if that is not empty. For "/upload/2020/IMG_01.jpg?t=5" the row reads 第1张 over IMG_01.jpg. A URL ending in '/' keeps the whole string rather than showing nothing. A null or empty URL yields an empty name, while the index label still shows. I keep this as plain string handling because URLs here may be relative or unusual, and a parsing failure must not break a row.

Image loading in the rows goes through the existing loadImag with the position as the tag, just as the grid does. loadImag already re-applies restore, thumb mode, no fade-in and the placeholder on every call, so the list gets the same loading behaviour with nothing extra. Both views pass the same positions as tags. Since only one of them is visible and binding at a time, that probably causes no collision inside the shared worker, but how ImageWorker uses the tag still has to be checked.

The new code needs android.view.Gravity for centering the row contents and android.widget.LinearLayout for the rows. Everything else it uses, TextUtils.TruncateAt, AbsListView.LayoutParams, BaseAdapter and TextView, is already imported.

A test should pin down several things. A fresh start with three pictures shows the grid, the list is hidden, and the count reads 共3张. Tapping the count shows the list with rows labelled 第1张 to 第3张, and tapping it again returns to the grid. After switching to the list and recreating the activity, the list is still shown. Tapping row index 2 starts ShowBigPhotoActivity with image_index 2 and the full list. With an empty or missing datas extra, the none layout shows, the count is gone, and neither view appears. fileNameOf deserves direct cases for a query string, a trailing slash and an empty URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      */
     private ArrayList<PicInfo> pics;
     private GridView gridView;
+    /**
+     * Shows the same pictures as numbered rows; which of the two views shows depends on listMode.
+     */
+    private ListView listView;
+    /**
+     * True while the numbered list is shown instead of the grid. Kept across recreation under
+     * STATE_LIST_MODE.
+     */
+    private boolean listMode;
+    private static final String STATE_LIST_MODE = "pic_list_mode";
     /**
      * onCreate strips one trailing colon from this, and initUI supplies a default when it ends up
      * empty.
@@ -83,7 +95,10 @@
                 e.printStackTrace();
             }
         }
-        // Must run after the extras are read, since initUI uses backText, pics and titleText.
+        // A recreated page comes back in the mode the user left it in; a fresh start shows the grid.
+        listMode = bundle != null && bundle.getBoolean(STATE_LIST_MODE, false);
+        // Must run after the extras and the saved mode are read, since initUI uses backText, pics,
+        // titleText and listMode.
         initUI();
     }
 
@@ -106,8 +121,9 @@
         if (!TextUtils.isEmpty(backText)){
             tv_back.setText(backText);
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // The layout also holds a list view; it is hidden so that only the grid shows.
+        listView = (ListView) findViewById(R.id.listView);
+        // The layout holds both a list and a grid. The list starts hidden; applyDisplayMode later
+        // shows whichever one the current mode asks for when there are pictures.
         listView.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.gridView);
         
@@ -121,13 +137,23 @@
         
         RelativeLayout noneLayout = (RelativeLayout) findViewById(R.id.need_dealt_none_layout);
         TextView tv_sum = (TextView) findViewById(R.id.tv_sum);
-        // With 3 pictures the count label reads 共3张 and the grid is shown; null or empty shows the
-        // none layout and hides the count.
+        // With 3 pictures the count label reads 共3张 and the grid or the list is shown, depending
+        // on the mode; null or empty shows the none layout and hides the count.
         if (pics != null && pics.size() > 0) {
             tv_sum.setText("共" + pics.size() + "张");
             GridAdapter adapter = new GridAdapter(pics, this);
             gridView.setAdapter(adapter);
-            gridView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new PicRowAdapter(pics, this));
+            // Tapping the count switches between thumbnails and numbered rows. It is only wired
+            // when there are pictures, since the count is hidden otherwise.
+            tv_sum.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    switchDisplayMode();
+                }
+            });
+            applyDisplayMode();
         } else {
             noneLayout.setVisibility(View.VISIBLE);
             tv_sum.setVisibility(View.GONE);
@@ -139,6 +165,35 @@
         }
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(titleText);
+    }
+
+    /**
+     * Shows exactly one of the grid and the list. Only called when there are pictures.
+     */
+    private void applyDisplayMode() {
+        if (listMode) {
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the mode and keeps the reader's place: the first picture visible before the switch is
+     * the first one brought into view after it.
+     */
+    private void switchDisplayMode() {
+        int first = listMode ? listView.getFirstVisiblePosition()
+                : gridView.getFirstVisiblePosition();
+        listMode = !listMode;
+        applyDisplayMode();
+        if (listMode) {
+            listView.setSelection(first);
+        } else {
+            gridView.setSelection(first);
+        }
     }
 
     public class GridAdapter extends BaseAdapter{
@@ -173,17 +228,13 @@
         @Override
         public View getView(final int position, View conView, ViewGroup arg2) {
             ImageView iView = null;
-            // A cell is built only when there is no recycled view: a gridPicW-square ImageView,
-            // center-cropped, showing the placeholder until the load finishes.
+            // A cell is built only when there is no recycled view: a gridPicW-square thumbnail
+            // from createThumbView, the same kind of image the list rows use.
             if (conView == null) {
-                iView = new ImageView(mContext);
+                iView = createThumbView(mContext);
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                         lp.gridPicW, lp.gridPicW);
                 iView.setLayoutParams(param);
-                iView.setAdjustViewBounds(false);
-                iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iView.setPadding(2, 2, 2, 2);
-                iView.setImageResource(R.drawable.empty_photo);
             } else {
                 iView = (ImageView) conView;
             }
@@ -202,16 +253,131 @@
             return iView;
         }
         
-        /**
-         * The viewer gets every picture plus the start index, e.g. a tap on the third cell sends
-         * the full list with index 2.
-         */
-        private void imageBrower(int position, ArrayList<PicInfo> urls) {
-            Intent intent = new Intent(mContext, ShowBigPhotoActivity.class);
-            intent.putExtra("image_pics", urls);
-            intent.putExtra("image_index", position);
-            mContext.startActivity(intent);
-        }
+    }
+
+    /**
+     * Shows each picture as a row: the thumbnail, its position counted from 1 and the file name
+     * taken from its url.
+     */
+    public class PicRowAdapter extends BaseAdapter {
+
+        private ArrayList<PicInfo> list;
+        private Context mContext;
+
+        public PicRowAdapter(ArrayList<PicInfo> list, Context context) {
+            this.list = list;
+            this.mContext = context;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int arg0) {
+            return list.get(arg0);
+        }
+
+        @Override
+        public long getItemId(int arg0) {
+            return arg0;
+        }
+
+        @Override
+        public View getView(final int position, View conView, ViewGroup arg2) {
+            LinearLayout row;
+            RowHolder holder;
+            if (conView == null) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                holder = new RowHolder();
+                holder.image = createThumbView(mContext);
+                row.addView(holder.image, new LinearLayout.LayoutParams(lp.gridPicW, lp.gridPicW));
+                LinearLayout texts = new LinearLayout(mContext);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                texts.setPadding(16, 0, 16, 0);
+                holder.tvIndex = new TextView(mContext);
+                holder.tvName = new TextView(mContext);
+                holder.tvName.setSingleLine(true);
+                holder.tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                texts.addView(holder.tvIndex);
+                texts.addView(holder.tvName);
+                row.addView(texts, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.setTag(holder);
+            } else {
+                row = (LinearLayout) conView;
+                holder = (RowHolder) row.getTag();
+            }
+            String url = list.get(position).getUrl();
+            holder.tvIndex.setText("第" + (position + 1) + "张");
+            holder.tvName.setText(fileNameOf(url));
+            // Same loading path and tag as the grid, so a recycled row never keeps an old image.
+            loadImag(url, holder.image, position);
+            // Set on each bind for the same reason as in the grid.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    imageBrower(position, list);
+                }
+            });
+            return row;
+        }
+    }
+
+    private static class RowHolder {
+        ImageView image;
+        TextView tvIndex;
+        TextView tvName;
+    }
+
+    /**
+     * A center-cropped thumbnail showing the placeholder until its load finishes. The caller sets
+     * the layout params its parent needs.
+     */
+    private ImageView createThumbView(Context context) {
+        ImageView iView = new ImageView(context);
+        iView.setAdjustViewBounds(false);
+        iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iView.setPadding(2, 2, 2, 2);
+        iView.setImageResource(R.drawable.empty_photo);
+        return iView;
+    }
+
+    /**
+     * The last path part of a url without its query, e.g. "/upload/2020/IMG_01.jpg?t=5" gives
+     * "IMG_01.jpg". A url ending in "/" is returned whole, and an empty one gives "".
+     */
+    private String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
+     * The viewer gets every picture plus the start index, e.g. a tap on the third cell or row sends
+     * the full list with index 2. The grid and the list open it the same way.
+     */
+    private void imageBrower(int position, ArrayList<PicInfo> urls) {
+        Intent intent = new Intent(this, ShowBigPhotoActivity.class);
+        intent.putExtra("image_pics", urls);
+        intent.putExtra("image_index", position);
+        startActivity(intent);
     }
 
     /**
@@ -248,6 +414,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the list or grid the user chose.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
     
 
 }
